The Smith chart panel normalizes impedances and admittances with a plain double scale: impedances are divided by it and admittances multiplied by it. Nothing checks that scale. A zero, negative, NaN or infinite reference impedance still goes to both the chart and the readout. The result is a meaningless point or a silent short or open circuit, with no sign of the mistake. A bad reference impedance should instead be refused straight away, with a message that names the setter and the rejected value. Neither the canvas nor the readout should change in that case.

The normalizing setters setZin, setYin, setZL and setYL each come in a double-scale form. That form turns a physical value into a chart value and then calls the plain Complex setter, which forwards it to sc and sm. Impedances go through Complex.Divide(z, scal) and admittances through Complex.Multiply(y, scal). In both directions the scale plays the role of the line's reference impedance, which is why callers in the program pass state.lineZ0 to all four.

None of these forms looks at scal. When scal is 0, setZin and setZL divide by zero, which probably leaves infinite or NaN parts in the Complex. Those values then reach the canvas drawing and the readout text. setYin and setYL fail more quietly: multiplying by 0 turns every admittance into 0 + j0. That is a valid-looking open-circuit point on the chart, so nothing hints that the reference impedance was wrong. A negative scale mirrors the point to the other half of the chart. NaN or an infinity makes every later reading useless. The cause is the same each time: the scale is trusted as a positive, finite impedance, but nothing enforces it.

I want one check shared by the four double forms. It rejects any scale that is NaN, infinite, or not greater than zero, and throws IllegalArgumentException. The message carries the class and setter name plus the rejected value, so a caller can tell which path received it. The NaN test has to be explicit, because NaN <= 0.0 is false and would slip through a bare bound check. I use Double.isNaN and Double.isInfinite instead of anything newer, to keep to the plainest standard calls.

The check runs before any normalization or forwarding. So when it throws, neither sc nor sm has been touched, and the chart and the readout stay consistent with each other and with the last good value. That matters because the plain setters exist to keep the two in step. A rejected call that updated one and not the other would be worse than the current silent garbage.

I considered clamping or substituting a default such as 50. That would hide the caller's error, and for admittances it would give a plausible but wrong point, which is exactly the problem I am fixing. Throwing is the honest choice. The setters are synchronized, but the check is a pure static test on a parameter, so locking is unaffected.

The Complex-scale overloads stay as they are. The only Complex operations this class already uses are Divide, Multiply and toString, and none of them shows the magnitude or the parts of the scale. Checking those overloads properly would probably need accessors on Complex that I would first have to confirm. The boolean setters and the display toggles take no scale, so they need nothing.

Some examples. setZin(100 + j50, 50) still reaches the canvas and the readout as 2 + j1. setYin(0.02 + j0.01, 50) still becomes 1 + j0.5. Both pass the check unchanged. setYin(0.02 + j0.01, 0.0) currently sends 0 + j0 to both views. After the change it throws IllegalArgumentException with the text "SmithPanel.setYin: normalizing impedance must be finite and greater than zero, got 0.0", and the views keep their previous admittance. setZL(z, Double.NaN) is rejected the same way, with "got NaN". The Javadoc on the double forms should say that such scales are refused, so the documented examples do not suggest any double is accepted.

A test should pin down several things. The documented examples keep their normalized results. Zero, a negative number, NaN and both infinities each throw IllegalArgumentException from all four double forms. After a rejected call, sc.getZin() or sc.getYin() still returns the earlier value. Constructing the panel and sending an admittance checkbox event still work as before, since neither goes through a scale.

@@ -170,19 +170,23 @@
 
     /**
      * Impedances are normalized by division, so z = 100 + j50 with scal = 50 reaches the canvas as
-     * 2 + j1.
+     * 2 + j1. A scale that is zero, negative, NaN or infinite is refused with an
+     * IllegalArgumentException before the canvas or the readout is touched.
      */
     public synchronized void setZin(Complex z, double scal)
     {
+        checkScale(scal, "setZin");
         setZin(Complex.Divide(z, scal));
     }
 
     /**
      * Admittances are normalized by multiplication instead, so y = 0.02 + j0.01 with scal = 50
-     * becomes 1 + j0.5.
+     * becomes 1 + j0.5. The scale is checked as in setZin, since a zero scale would otherwise turn
+     * every admittance silently into 0 + j0.
      */
     public synchronized void setYin(Complex y, double scal)
     {
+        checkScale(scal, "setYin");
         setYin(Complex.Multiply(y, scal));
     }
 
@@ -205,8 +209,12 @@
         sm.setZL(z);
     }
 
+    /**
+     * Normalizes by division like setZin, and refuses the same invalid scales.
+     */
     public synchronized void setZL(Complex z, double scal)
     {
+        checkScale(scal, "setZL");
         setZL(Complex.Divide(z, scal));
     }
 
@@ -221,8 +229,12 @@
         sm.setYL(y);
     }
 
+    /**
+     * Normalizes by multiplication like setYin, and refuses the same invalid scales.
+     */
     public synchronized void setYL(Complex y, double scal)
     {
+        checkScale(scal, "setYL");
         setYL(Complex.Multiply(y, scal));
     }
 
@@ -401,4 +413,20 @@
 
     }
 
+    /**
+     * Rejects a normalizing scale that would give a meaningless chart point. The scale is the
+     * reference impedance in both directions, since impedances are divided by it and admittances
+     * multiplied by it, so it must be finite and greater than zero. NaN is tested on its own
+     * because it fails every comparison.
+     */
+    private static void checkScale(double scal, String setter)
+    {
+        if (Double.isNaN(scal) || Double.isInfinite(scal) || scal <= 0.0)
+        {
+            throw new IllegalArgumentException("SmithPanel." + setter
+                    + ": normalizing impedance must be finite and greater than zero, got "
+                    + scal);
+        }
+    }
+
 }
